The help list that shows each helpData title as a row has no way to narrow what it shows. Every item the screen loads is always drawn, so a user looking for one topic in a long list has to scroll and read every row. The list should be able to show only the entries whose title contains some text the user typed, ignoring case, and show everything again when that text is cleared. Taps must still report the item in the tapped row. Loading data and reading the full backing list must keep working as they do now.

Today the adapter keeps a single public ArrayList named list. setList clears and refills it, add appends to it, and both call notifyDataSetChanged. onBindViewHolder takes list.get(position), puts its title into the row's text view and wires a click that hands that same item to the listener. getItemCount returns list.size(). The header comment even says that, unlike AccountAdapter, all items are shown. Nothing between the data and the rows can leave an item out, so the adapter has nothing to offer a search field on the usage screen.

The fragment that owns this adapter builds it with the activity, registers a click handler and feeds it with setList. Whatever I build has to leave that path exactly as it is: same constructor, same setList, same listener. The new ability should be something the screen can call when the user types, not something that changes what setList means.

One obvious approach would be to filter inside setList and keep only the matching items in list. That breaks two things. getList is documented as returning the live backing list, and a caller reading it would suddenly get a cut-down list. And clearing the search would have nothing to restore from, because the other items would be gone. So the full data stays in list, untouched, and the filtered view lives next to it.

I add a private ArrayList named shown and a private String filter that starts empty. A helper, visible(), returns list when the filter is empty and shown otherwise. Both getItemCount and onBindViewHolder go through it. The point of that split matters. With no filter set, the adapter reads list directly, exactly as it does now. So a caller who changes the live list from getList and then notifies still sees those changes drawn. Only while a filter is active does the adapter read from a snapshot.

A public setFilter(String) stores the text trimmed and lower-cased with the default locale, rebuilds shown and calls notifyDataSetChanged. A null or blank argument becomes the empty string, which means show everything. I use the default locale rather than a fixed one because the text comes from the user and the titles are shown to the same user. I deliberately do not return early when the new text equals the current one. That way calling setFilter again also works as a refresh after someone has changed the live list while a filter is active. A small getFilter lets the screen read back the normalised text, for example to restore a search field.

Matching is done in a private matches(helpData). It reads the title into an Object, and a null title never matches a non-empty filter. Otherwise it checks whether the lower-cased toString contains the filter. Reading the title as Object keeps me from assuming more about the return type of getTitle than the existing setText call already does. A private refilter clears shown and, only when the filter is non-empty, walks list in order and copies the matches. Order is preserved, so rows keep their relative positions.

setList now calls refilter before notifying, so new data is filtered right away if a search is active. add still appends the whole batch to list at the end. When a filter is set, it also appends the matching new items to shown. Because list order is kept and the new items come last, appending to shown gives the same result as a full refilter at lower cost. I keep notifyDataSetChanged in add rather than moving to a range insert. The class header promises that both methods redraw every row, and while no filter is set a full redraw still picks up any change a caller made to the live list without notifying.

Clicks need no new logic. The click closes over the item bound at that position, and that item now comes from visible(). So a tap on row 0 of a filtered list reports the first matching item, not list.get(0). The existing comment about reporting the bound item stays true.

Take list titles "Account", "Battery", "Charging". Under the present lines getItemCount is 3 and there is no way to change that short of replacing the data. Under the new lines, setFilter("bat") stores "bat". shown becomes [Battery] and getItemCount is 1, and a tap on row 0 reports the Battery item. getList still returns all three. setFilter("  ") stores "" and empties shown, and getItemCount is 3 again. A second example: with filter "ar" active, add([Parking, Help]) makes list five items long. It appends Parking to shown, which now reads [Charging, Parking], and the count becomes 2.

Edge cases I have thought through include the empty filter, which must take the same path as today, and a null argument to setFilter. Other cases are titles that are null, data arriving through setList or add while a filter is active, and a caller changing the live list while a filter is active. That last one is the only case that needs a rule. It is documented on getList, but add only appends the matching new items to shown, so the change shows up after the next setList or setFilter. I mend the comments that would otherwise become false. That means the header sentence claiming all items are shown, the comment in add, the comment in getItemCount, and the getList javadoc, which now also says the list holds every item whatever the filter. The one new import is java.util.Locale.

A test should pin down several things. With no filter, the count equals list.size() and it follows direct mutation of getList. A filter is case-insensitive and trimmed, and blank or null clears it. Items with null titles are hidden while filtering. Matching items appended through add appear at the end of the filtered rows in order. A click on a filtered row passes the bound item. The fragment's current calls compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that puts the title of each helpData into an item_account row and
  * forwards a tap on that row's text to an optional Click listener. setList replaces the backing
- * list, add appends to it, and both redraw every row. Unlike AccountAdapter, all items are shown.
+ * list, add appends to it, and both redraw every row. Unlike AccountAdapter, all items are shown
+ * unless setFilter narrows the rows to the items whose title contains the given text.
  */
 package com.evtalia.main.ui.adapter.assist;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.Holder> {
 
     public ArrayList<helpData> list = new ArrayList<>();
     public Context context;
+
+    /**
+     * The items of list whose title contains filter, in list order. Only used while a filter is set.
+     */
+    private final ArrayList<helpData> shown = new ArrayList<>();
+    private String filter = "";
 
     public AccountsAdapter(Context context) {
         this.context = context;
@@ -32,17 +40,61 @@
     public void setList(List<helpData> data) {
         list.clear();
         list.addAll(data);
+        refilter();
         notifyDataSetChanged();
     }
 
     public void add(List<helpData> data) {
-        // Appends at the end and then redraws the whole list.
+        // Appends at the end, keeps the filtered rows in step, and then redraws the whole list.
         list.addAll(list.size(), data);
+        if (!filter.isEmpty()) {
+            for (helpData item : data) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The backing list is left untouched.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<helpData> visible() {
+        return filter.isEmpty() ? list : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (helpData item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(helpData item) {
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Returns the live backing list, not a copy. It always holds every item, whatever the filter;
+     * while a filter is set, changes made through it show up after the next setList, add or setFilter.
      */
     public ArrayList<helpData> getList() {
         return list;
@@ -58,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // A tap reports the item that was bound here, not one looked up again at tap time.
-        final helpData item = list.get(position);
+        final helpData item = visible().get(position);
         holder.tv.setText(item.getTitle());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // Every item is shown, whatever the screen orientation.
-        return list.size();
+        // Every item passing the filter is shown, whatever the screen orientation; no filter shows all.
+        return visible().size();
     }
 
 
